Every fragment treats a login token as expired exactly 24 hours after the login time, because that span is fixed inside the expiry check. Some screens need a stricter window before they show member data, and others could accept a longer one. A subclass should be able to choose its own login validity period in hours. Fragments that choose nothing keep today's 24-hour behaviour.

The expiry check starts by assuming the token has expired. If both a login time and a token exist, it computes the expiry date with DateUtil.addTimeToDate(mLoginTime, 24, 0, 0) and compares it against the current time with before. Once the expiry date is in the past, it clears mLoginToken and mLoginTime and, when mustLoginActivity is set, calls login(). The 24 is a literal, and the comments around it and in the class header repeat that figure. A subclass therefore has no way to tighten or relax the window short of copying the whole private method. It already configures everything else about its loading behaviour through setters: MemberFragment calls setMustLoginActivity(true), and HomeFragment calls setMustNetworkConnected(true) in onCreate.

I follow that existing pattern. I add a per-instance hour count that defaults to 24, with a public setter next to the login fields, and pass that count to addTimeToDate where the literal stands now. A global or static setting on the application is another option, but the token fields here are per fragment, and so are all the other "must" flags. A per-fragment value lets one sensitive screen demand a fresh login without shortening the session for every other screen. I keep the unit in whole hours because the helper already takes hours as its second argument, so I need no new arithmetic and no conversion from milliseconds.

A zero or negative window makes no sense. It would mark every token as instantly expired, or expire it before it was issued. The setter rejects such values with an IllegalArgumentException instead of quietly accepting them. The default stays 24, so any fragment that never calls the setter, including HomeFragment and MemberFragment, behaves exactly as it does today. The setter has to be called before refreshData runs, typically in onCreate alongside setMustLoginActivity. Because the check clears only this fragment's own token fields, a shorter window on one screen does not touch the application or preference copies. I also correct the comment on mLoginToken, the comment inside the check and the header sentence, since all three state a fixed 24 hours.

Take a login 86340000 ms ago, that is 23 hours 59 minutes. Under the current lines the expiry date lies one minute in the future, so isExpire is false and loading proceeds. Under the new lines with the default it is still false. With the window set to 12 hours, the expiry date is almost 12 hours in the past: the token and time are cleared, login() runs if required, and true is returned. A login 30 hours ago is expired today. With the window set to 48 it stays valid for another 18 hours.

A test should pin down that the default still accepts 23h59m and rejects just over 24h. It should show that a shorter window rejects the 23h59m case and a longer one accepts a 30-hour-old login. It should also check that passing 0 or a negative count throws.

@@ -4,7 +4,7 @@
  * the host as context and reads the query-string bundle from the host intent, and onStart wires
  * listeners once. When refreshData is called, it restores the login token and time from the
  * intent, the application or shared preferences, in that order. It then updates the stored time
- * and, if login is required, checks the 24-hour expiry. Finally it starts AsyncLoadDataTask, which
+ * and, if login is required, checks the login expiry window, 24 hours by default. Finally it starts AsyncLoadDataTask, which
  * calls the subclass's getData and then fillUI, setting the isData* flags around them.
  */
 package com.dratafen.ecplus.activity;
@@ -81,10 +81,27 @@
 
 	/**
 	 * Filled by initLoginToken and cleared by checkLoginTokenExpire once the token is past its
-	 * 24-hour window.
+	 * expiry window.
 	 */
 	protected String mLoginToken;
 	private Date mLoginTime;
+
+	/**
+	 * Hours a login stays valid after mLoginTime. Stays 24 unless a subclass sets another value
+	 * with setLoginExpireHours before refreshData runs.
+	 */
+	private int loginExpireHours = 24;
+
+	/**
+	 * 设置登录标记有效时长
+	 * @param loginExpireHours 登录后多少小时过期, 必须大于0
+	 */
+	public void setLoginExpireHours(int loginExpireHours) {
+		if (loginExpireHours <= 0) {
+			throw new IllegalArgumentException("loginExpireHours must be positive: " + loginExpireHours);
+		}
+		this.loginExpireHours = loginExpireHours;
+	}
 
 	/**
 	 * Assigned getActivity() in onCreate. getHostMainActivity falls back to it once the fragment
@@ -196,12 +213,13 @@
 	 * @return 过期(true), 未过期(false)
 	 */
 	private boolean checkLoginTokenExpire() {
-		// Starts out as expired. A missing token or time, or a time more than 24 hours old, leaves
-		// it true. For example, a login at 10:00 expires at 10:00 the next day, and from then on
-		// the token and time are cleared and login() runs if mustLoginActivity is set.
+		// Starts out as expired. A missing token or time, or a time more than loginExpireHours
+		// old (24 by default), leaves it true. For example, with the default a login at 10:00
+		// expires at 10:00 the next day, and from then on the token and time are cleared and
+		// login() runs if mustLoginActivity is set.
 		boolean isExpire = true;
 		if (mLoginTime != null && !StringUtil.isNullOrEmpty(mLoginToken)) {
-			Date expireDate = DateUtil.addTimeToDate(mLoginTime, 24, 0, 0);// 登陆后24小时过期
+			Date expireDate = DateUtil.addTimeToDate(mLoginTime, loginExpireHours, 0, 0);// 登陆后loginExpireHours小时过期
 			if (expireDate.before(Calendar.getInstance().getTime())) {
 				mLoginTime = null;
 				mLoginToken = null;
